Blocking someone from the My Famous list shows the server's confirmation, but the blocked person's row stays on screen until the list is loaded again, for example after a follow or a country change. The user should stop seeing a person as soon as the block succeeds. A failed block, and a list that has been reloaded in the meantime, should stay as they are.

Today a tap on a row's block control reaches `onBlockFamousClick(position)`. It looks up `famous.get(position).getUserId()` and passes only that id to `sendBlock`. On a true status, `sendBlock` shows the server's `msg` as a toast when an activity is attached, and does nothing else. The comment next to the call says so directly: the row stays until the next load. The screen therefore keeps offering follow, Find Me and mute on someone the user has just blocked, which is the opposite of what blocking is meant to do. The unused `blockedUser` method already calls `adapter.removeItem(position)` after a successful block, so the adapter can drop a row and the intended behaviour is clear.

One option is to reload the whole list on success, as `followUser` does with `getMyFamous()`. That costs a round trip, rebuilds the adapter and resets the list, and it depends on the server leaving blocked users out. Removing the row locally is immediate and keeps everything else where it is. Another option is to switch the click over to `blockedUser`, but that sends a different request through the Retrofit client with different parameters, and I do not want to change which endpoint a block hits. I keep `sendBlock`'s request as it is. It now receives the clicked `MyFamous` and the `famous` list it came from, and on success it removes that row.

There are two timing issues. First, a response can arrive after the list has been rebuilt, because a country event or a follow replaces `adapter` with a new instance. So `sendBlock` records the adapter that was shown when the request went out and removes nothing if `adapter` has since changed. Second, the clicked position can go stale. If the user blocks two rows quickly, the first removal shifts the second one. So I look the user up again with `rows.indexOf(blocked)` when the response arrives, and I skip the removal if the row is no longer in the list. This relies on `removeItem` removing from the same list the adapter was given, which `blockedUser`'s use of the click position already assumes. That is probably true, but I still have to check it. A false status or a JSON problem leaves the list untouched, and the error dialog and failure handling do not change. Muting is not affected.

Example: the rows are A, B, C and the user blocks B at position 1. Today the toast appears and A, B, C remain. With the change the toast appears and B's row goes, leaving A, C. If C is then blocked, the click gives position 1, `famous.get(1)` is C, and `indexOf` finds it at 1. If a country event reloads the list before B's response arrives, the new list is left alone.

A test should block one row and assert that the item count drops by one and the blocked user is gone. It should also assert that a false status keeps the count the same, and that a reload between the click and the response leaves the new adapter's rows untouched.

@@ -176,9 +176,9 @@
                              @Override
                             public void onBlockFamousClick(int position) {
                                  Log.e("onBlockFamousClick: ","onBlockFamousClick" );
-                                // Blocking only sends the request and shows the server's message;
-                                // the row stays until the next load.
-                                sendBlock(famous.get(position).getUserId());
+                                // Blocking sends the request, shows the server's message and, on
+                                // success, drops the blocked user's row from this list.
+                                sendBlock(famous.get(position), famous);
                             }
 
                             @Override
@@ -227,12 +227,14 @@
 
 
 
-    private void sendBlock(String user_id) {
+    private void sendBlock(final MyFamous blocked, final ArrayList<MyFamous> rows) {
         String URL = APIConstants.block_user;
+        // The adapter showing the row when the block is sent; a reload in the meantime replaces it.
+        final MyFamousRecycleAdapter shown = adapter;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Only the target user's id is sent; the authentication step below adds the rest.
-        params.put("user_id", user_id);
+        params.put("user_id", blocked.getUserId());
         AppRepeatedRequest.setUpAuthenticationRequestHeader(getActivity(), client, params);
         MyLog.debug("sendBlock", params.toString());
 
@@ -252,10 +254,14 @@
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
+                        // The row is looked up again by its user, since earlier removals may have
+                        // shifted the clicked position; a list rebuilt since the click is left alone.
+                        int index = rows.indexOf(blocked);
+                        if (shown == adapter && index >= 0)
+                            adapter.removeItem(index);
                     }
                     else {
-                        // A false status shows msg in an error dialog; nothing in the list changes
-                        // either way.
+                        // A false status shows msg in an error dialog and leaves the list as it is.
                         DialogUtils.ShowSweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, msg);
                     }
                 } catch (JSONException e) {
